The tight tree always grows from the first node of the graph, so in a graph with several connected components only the first node's component is tightened and slack stays in the others. Callers should be able to pass a start node to growTightTree, right after the graph, so that any component can be handled. The existing call must keep its results, including on an empty graph.

The method seeds its tree with graph.firstNode() and extends it along edges from there. Its description says that the ranks of tree nodes are shifted towards the nodes still left out, using the edge with the least slack between the two sides. A node with no path to the first node can never be joined by such an edge, so its component keeps whatever slack it came with. The caller has no way round this, because the seed is fixed inside the method as the first node of the graph it is given and none of the other three parameters influences it.

Take four nodes with indices 0 to 3, one edge from 0 to 1 and one from 2 to 3, both with minimal length 1, and ranks 0, 3, 0, 4. Growing from node 0 finds slack 2 on the first edge and raises node 0, giving 2, 3, 0, 4. The second edge still has slack 3, and calling again changes nothing, since growth starts at node 0 once more. With the start node as an argument, a further call from node 2 raises that node by 3 and gives 2, 3, 3, 4, where both edges are tight. Had the call from node 2 come first, the ranks would be 0, 3, 3, 4 after it, with the first pair untouched.

I put the start node in an overload and let the present signature delegate to it with the first node. SimplexRankAssignment calls the four-argument form with graph, nodeRanks, minLengths and timeLimit, and that line has to compile and behave as it does today. Walking through all components inside the existing method is the other candidate, but it would change the ranks that this caller gets for a disconnected graph, and how the caller treats separate components still has to be checked. Leaving the choice of start node to callers avoids that question.

The empty graph needs care. Today nodeCount() of 0 returns before firstNode() is touched, so the delegating form has to keep that guard and ask for the first node only when there is one. The new form needs no such check, because a start node belonging to the graph already implies at least one node. The arrays can stay sized by nodeCount(), as they are indexed over the whole graph whatever the start. The time limit applies to each call separately, so someone going component by component has to divide the time themselves; I say so in the description.

Tests should pin the four-node example from both starts, including that the other pair's ranks stay put. They should also check that the old form matches the new one given the first node, that an empty graph passes through quietly, and that starting at the target of an edge works: from node 1 with ranks 0 and 3, that node is lowered to 1.

@@ -9,25 +9,40 @@
   }
 
   /**
-   * Grows a tree of tight edges from the first node. While nodes are left out, the edge with the
+   * Grows a tree of tight edges from the first node of the graph. Nodes that are not connected to
+   * the first node keep their ranks; an empty graph is left alone.
+   * @param ranks feasible node ranks by node index; changed in place
+   * @param minLengths minimal edge lengths by edge index
+   * @param timeLimit the time in milliseconds after which the ranks are left as they are
+   * @see #growTightTree(Graph, Node, int[], int[], long)
+   */
+  void growTightTree(final Graph graph, final int[] ranks, final int[] minLengths, final long timeLimit) {
+    if (graph.nodeCount() > 0) {
+      growTightTree(graph, graph.firstNode(), ranks, minLengths, timeLimit);
+    }
+  }
+
+  /**
+   * Grows a tree of tight edges from the given node. While nodes are left out, the edge with the
    * least slack between the tree and the rest is made tight by shifting the ranks of all tree
    * nodes towards it; shifting by the least slack keeps every edge feasible.
+   * Only the connected component of the start node is changed, so the components of a graph can be
+   * handled one after the other. The time limit applies to each call on its own.
+   * @param startNode the node of the graph from which the tree is grown
    * @param ranks node ranks by node index with <code>ranks[t] - ranks[s] &gt;= minLengths[e]</code>
    * for every edge e from s to t; changed in place
    * @param minLengths minimal edge lengths by edge index
    * @param timeLimit the time in milliseconds after which the ranks are left as they are
    */
-  void growTightTree(final Graph graph, final int[] ranks, final int[] minLengths, final long timeLimit) {
+  void growTightTree(final Graph graph, final Node startNode, final int[] ranks, final int[] minLengths,
+      final long timeLimit) {
     final long startTime = System.currentTimeMillis();
     final int n = graph.nodeCount();
-    if (n == 0) {
-      return;
-    }
     final boolean[] inTree = new boolean[n];
     final Node[] treeNodes = new Node[n];
     int treeSize = 0;
-    treeNodes[treeSize++] = graph.firstNode();
-    inTree[graph.firstNode().index()] = true;
+    treeNodes[treeSize++] = startNode;
+    inTree[startNode.index()] = true;
     while (true) {
       // extend the tree along tight edges
       for (int i = 0; i < treeSize; i++) {
